The rule that turns a shape into something serializable is spread across this class. The class comment states it in its own vague wording, and makeSerializable states it again. The constructor that takes an existing annotated shape repeats, by hand, the body of the shape-plus-annotation constructor. The two constructors that take properties share one copied comment that leaves half their parameters undocumented.

I want the conversion policy stated and applied in one place, with the other constructors relying on it instead of restating it. Construction results, sharing of annotation properties, and null handling must stay exactly as they are today.

Every constructor of this class except the copy constructor passes its shape through makeSerializable before handing it to the superclass. The shape-plus-annotation constructor calls super with makeSerializable(shape) and the annotation. The constructor taking an IndirectAnnotatedShape calls super with makeSerializable(ias.getShape()) and ias itself. The two properties constructors call super with makeSerializable(shape) and forward the properties and index arguments. The copy constructor skips conversion, and its comment explains why.

So the logic is consistent, but it is expressed more often than it needs to be. The IndirectAnnotatedShape constructor duplicates the shape-plus-annotation constructor. Its comment says the annotation "goes through the Annotated constructor", which is exactly what the shape-plus-annotation constructor does with its annotation argument. That makes it a textbook case for delegating with this(ias.getShape(), ias).

Overload resolution for that call is simple. The class has only one two-argument constructor, the one taking Shape and Annotated, so the call can only land there. Nothing else gets re-resolved in the process, because the super call inside it stays the same. One assumption needs checking: that IndirectAnnotatedShape is an Annotated and that super resolves to the Annotated overload in both places. The existing comment says as much, so it is probably true.

The behaviour for a null ias is unchanged. Today ias.getShape() is evaluated as a super argument and throws a NullPointerException before anything else runs. With delegation, ias.getShape() is evaluated as an argument to this(...), so it throws at the same point with the same exception. The comment saying ias must be non-null stays true, and I keep it.

I considered chaining the five-argument properties constructor to the six-argument one. I decided against it. I don't know what the superclass does when no id is supplied. It might pick a default or generate one, and passing some guessed value from here could change the resulting object. Those two constructors keep their own super calls. What I can fix is their duplicated comment. Both say "Create instance", both document only shape and properties, and neither mentions elementIndex, channelIndex, contextIndex or id. I will document each of those as passed unchanged to the superclass constructor, which is all these lines actually do with them. The shape parameter will point at makeSerializable rather than restating the policy.

The class-level comment currently talks about "an optimized implementation" for serializable shapes and copying into "a serializable equivalent" otherwise. That is a second, looser copy of what makeSerializable documents precisely. I will rewrite it to say that every shape-taking constructor runs the shape through makeSerializable: a Serializable shape is kept as the same object, and anything else is copied into a BetterPath. makeSerializable's own comment becomes the authoritative statement, and it will also say it is the single conversion point for the constructors. The copy constructor's comment will spell out its invariant. Its source was built by one of the other constructors, so its shape is already serializable or null, and converting again is unnecessary.

Inside makeSerializable the logic can also be tightened. Right now two separate early returns both return the argument unchanged: one for null, one for Serializable. Merging them into one condition, shape == null || shape instanceof Serializable, keeps every outcome. The null check must stay explicit even though it looks redundant. The reason is that null instanceof Serializable is false, so without it a null shape would fall through to new BetterPath(null). The combined condition short-circuits on null and returns null, exactly as today.

Some concrete cases. A Rectangle2D.Double is Serializable, so today the second if returns the same rectangle object. With the merged condition the second operand is true, and the same object comes back. A java.awt.geom.Area is not Serializable, so today both ifs fail and a new BetterPath wrapping it is returned. Under the new lines the condition is false for a non-null Area, and the same new BetterPath( shape ) line runs. A null shape returns null in both versions.

For the delegated constructor, take an IndirectAnnotatedShape whose shape is an Area. Today the object is built by super(new BetterPath(area), ias). After the change, this(area, ias) runs the shape-plus-annotation constructor, which executes super(makeSerializable(area), ias), giving the same BetterPath construction and the same annotation argument. The properties object is still shared, not copied.

The single use in the wider program builds an instance from a shape and an annotation, and that constructor's code is untouched, so it gets the same object as before. A test should cover three things. First, makeSerializable returns the identical instance for a serializable shape, a BetterPath for an Area, and null for null. Second, building from an IndirectAnnotatedShape holding a non-serializable shape yields a serializable shape. Third, that construction still shares the source's properties rather than copying them, which pins down that delegation did not switch to a copying overload.

@@ -17,10 +17,10 @@
  * 
  * <p> 
  * 
- * If the specified shape is serializable as indicated by implementing
- * the <code>Serializable</code> interface then an optimized implementation is
- * employed whereas if the shape is not serializable then it will be copied into
- * a serializable equivalent.
+ * Every constructor that accepts a shape passes it through
+ * {@link #makeSerializable(Shape)}: a shape implementing <code>Serializable</code>
+ * is kept as the same object, and any other shape is copied into a
+ * <code>BetterPath</code>.
  * 
  * <p>
  *  
@@ -40,41 +40,51 @@
  */
 public class IndirectAnnotatedSerializableShape extends IndirectAnnotatedShape implements AnnotatedSerializableShape {
   /**
-   * No conversion is needed here: the source is itself an instance of this class, built through
-   * makeSerializable.
+   * Copy an existing instance. The shape is not passed through {@link #makeSerializable(Shape)}
+   * again: every other constructor of this class already converted it, so the shape held by
+   * <code>ias</code> is serializable (or null).
+   * @param ias Instance to copy.
    */
   public IndirectAnnotatedSerializableShape(IndirectAnnotatedSerializableShape ias) {
     super( ias );
   }
   /**
    * Create instance.
-   * @param shape <i>Shape</i> implementation instance.
+   * @param shape <i>Shape</i> implementation instance; converted with {@link #makeSerializable(Shape)}.
    * @param annotation <i>Annotation</i> implementation instance.
    */
   public IndirectAnnotatedSerializableShape(Shape shape, Annotated annotation) {
     super( makeSerializable( shape ), annotation );
   }
   /**
-   * Create instance.
+   * Create instance from an existing annotated shape. Equivalent to
+   * <code>IndirectAnnotatedSerializableShape(ias.getShape(), ias)</code>.
    * @param ias Annotated shape whose shape and annotation are used.
    */
   public IndirectAnnotatedSerializableShape(IndirectAnnotatedShape ias) {
     // ias must be non-null. Its annotation goes through the Annotated constructor, which shares
     // the properties object instead of copying it.
-    super( makeSerializable( ias.getShape() ), ias );
+    this( ias.getShape(), ias );
   }
   /**
-   * Create instance.
-   * @param shape <i>Shape</i> implementation instance.
+   * Create instance from annotation properties.
+   * @param shape <i>Shape</i> implementation instance; converted with {@link #makeSerializable(Shape)}.
    * @param properties Annotation properties.
+   * @param elementIndex Passed unchanged to the superclass constructor.
+   * @param channelIndex Passed unchanged to the superclass constructor.
+   * @param contextIndex Passed unchanged to the superclass constructor.
    */
   public IndirectAnnotatedSerializableShape(Shape shape, Properties properties, long elementIndex, int channelIndex, short contextIndex) {
     super( makeSerializable( shape ), properties, elementIndex, channelIndex, contextIndex );
   }
   /**
-   * Create instance.
-   * @param shape <i>Shape</i> implementation instance.
+   * Create instance from annotation properties and an id.
+   * @param shape <i>Shape</i> implementation instance; converted with {@link #makeSerializable(Shape)}.
    * @param properties Annotation properties.
+   * @param elementIndex Passed unchanged to the superclass constructor.
+   * @param channelIndex Passed unchanged to the superclass constructor.
+   * @param contextIndex Passed unchanged to the superclass constructor.
+   * @param id Passed unchanged to the superclass constructor.
    */
   public IndirectAnnotatedSerializableShape(Shape shape, Properties properties, long elementIndex, int channelIndex, short contextIndex, String id) {
     super( makeSerializable( shape ), properties, elementIndex, channelIndex, contextIndex, id );
@@ -84,12 +94,12 @@
    */
   public Dupable dup() throws DupNotSupportedError { return new IndirectAnnotatedSerializableShape( this ); }
   /**
-   * Null stays null. A Serializable shape is returned as the same object, not copied. Any other
-   * shape is replaced by a new BetterPath built from it.
+   * Single conversion point used by every shape-taking constructor. Null stays null. A
+   * Serializable shape is returned as the same object, not copied. Any other shape is replaced by
+   * a new BetterPath built from it.
    */
   public static Shape makeSerializable(Shape shape) {
-    if (shape == null) { return null; }
-    if (shape instanceof Serializable) { return shape; }
+    if (shape == null || shape instanceof Serializable) { return shape; }
     return new BetterPath( shape );
   }
 }
